When the companies list is refreshed, the highlighted row silently loses its selection, even if the same company is still in the new list. The listener is not told, so the screen can keep acting on a company that no longer looks selected. A refresh should keep the same company selected wherever it now stands. If the new list already marks a row as selected, that row should win, and only one row may end up selected. The listener should hear from a refresh only when the previously selected company is no longer the selected one.

submitList starts with updateSelection(null), which clears the flag on the selected CompanyItem and sets selectedPosition to null. It then computes the diff, swaps items and dispatches the updates. Nothing in that sequence calls the listener, although a click always does. After a refresh the list therefore shows no selection, while whoever implements CompanySelectionListener still holds the last company it was given.

Take four rows A, B, C, D with C selected, so selectedPosition is 2, and a refresh that delivers N, A, B, C, D. At present C's flag is cleared, selectedPosition becomes null, and C is drawn unselected at row 3 with no call to the listener. With the new code the diff maps position 2 to position 3, C's new item gets the flag, and selectedPosition becomes 3. The listener stays silent because the selected company has not changed. If the refresh delivers only A and B instead, the present code is just as silent, whereas the new code calls onCompanySelected(null).

Carrying the selection over needs a notion of "the same company" between the two lists. CompanyItem probably has an id, but the adapter does not need to know it, because CompaniesDiffCallback already decides which items match. DiffResult.convertOldPositionToNew answers the question from the diff that submitList computes anyway, and it returns NO_POSITION for a row that is gone. Searching the new list by a field would create a second definition of identity that could drift from the first. Keeping the old index would be worse, since in the example index 2 now belongs to B.

The old flag still has to be cleared before the diff. If the caller passes the same CompanyItem instances again, a flag left over from the previous selection would look like a mark the caller had made. An item that drops out of the list would also keep its flag and could reappear later as a selected row that nobody tracks. With the flag cleared first, any flag found in the incoming list comes from the caller.

That leads to the case of a list that arrives with a row already marked. Today such a row probably draws as selected, but selectedPosition stays null, so a click on another row does not clear it and two items carry the flag. Once the old selection is carried over, a mark on a different company would add a second flag straight away. I let the caller's mark win, because it is the more recent and more explicit statement, and fall back to the carried position otherwise. If several rows are marked, the first one wins and the flags on the others are cleared, so selectedPosition and the flags always describe the same single row.

The listener rule follows from this. It is called from submitList only if there was a selection before and that company is not the one selected now. It receives the newly selected item, or null if there is none. A first list with a marked row triggers no call, as today, since the caller set the mark itself. When the company survives, the listener keeps the item it already has, which may be an older instance than the one in the list. I prefer that to calling it on every refresh, because a listener that reloads the list on selection could then loop.

Drawing needs some care, because the diff runs while the old flag is cleared and cannot see a change of selection. If A was selected and the new list marks C, the diff may consider A's row unchanged, and its view would keep the highlight. So after dispatchUpdatesTo I rebind both the carried position and the current one, which are often the same row. These calls must follow the dispatch, because both positions refer to the new list.

The click path changes in a smaller way. onItemClick sets the flag itself and then relies on updateSelection to clear the previous row, so the two halves of one operation sit in different functions. updateSelection now clears the old row, records the new position, sets its flag and rebinds it. It no longer needs to accept null, since submitList handles its own transition.

I also move the rebind ahead of the listener call. At present notifyItemChanged(position) runs after the listener, so a listener that submits a new list in response would leave a notification for a position from the old one. The rows a click rebinds and the value the listener receives stay the same.

The try/catch in updateSelection goes as well. It guards against a stale index by printing the exception and keeping the old selectedPosition, which leaves the selection half updated. In submitList, items and selectedPosition now change together, and the index comes either from the diff or from the new list itself, so a refresh leaves no stale index behind. If one ever appears, it is a bug that should surface rather than be swallowed.

Tests should pin down a selected company that moves, one that disappears, and an empty list, with the last two giving exactly one null call. They should also cover the same instances submitted twice, a different row marked by the incoming list, and several marked rows. Each case should check that at most one item carries the flag and that a following click clears it. The fragment casts the adapter and calls submitList(items), and that call compiles unchanged. It still has to be checked that its onCompanySelected copes with being called during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists companies and tracks one selected row by setting the selected flag on the CompanyItem
  * objects themselves. A click toggles that flag, clears the previous row through selectedPosition
- * and reports the item, or null, to the listener; submitList drops the selection, then diffs and
- * swaps the contents.
+ * and reports the item, or null, to the listener. submitList diffs and swaps the contents and keeps
+ * the same company selected if the new list still has it, unless that list marks a row itself. The
+ * listener hears from submitList only when the company that was selected no longer is.
  */
 package com.evsario.loyalty_program.companies
 
@@ -17,7 +18,9 @@
     private val listener: CompanySelectionListener
 ) : RecyclerView.Adapter<CompanyViewHolder>() {
 
-    private var selectedPosition: Int? = null // Храним текущую позицию
+    // Храним текущую позицию. It is the index in items of the only row whose selected flag is set,
+    // or null when no row is selected.
+    private var selectedPosition: Int? = null
 
     private lateinit var inflater: LayoutInflater
 
@@ -27,32 +30,27 @@
         if (item.selected) {
             item.selected = false
             selectedPosition = null
+            notifyItemChanged(position)
             listener.onCompanySelected(null)
         } else {
-            item.selected = true
             // Example: row 2 is selected and row 5 is clicked, so row 2 is cleared and rebound,
             // selectedPosition becomes 5 and the listener gets item 5.
             updateSelection(position)
             listener.onCompanySelected(item)
         }
-        notifyItemChanged(position)
     }
 
-    private fun updateSelection(position: Int?) {
-        try {
-            // Сбрасываем выделение у предыдущей
-            selectedPosition?.let {
-                items[it].selected = false
-                notifyItemChanged(it)
-            }
+    private fun updateSelection(position: Int) {
+        // Сбрасываем выделение у предыдущей
+        selectedPosition?.let {
+            items[it].selected = false
+            notifyItemChanged(it)
+        }
 
-            // Запоминаем новую выбранную позицию
-            selectedPosition = position
-        } catch (e: Exception) {
-            // A failure, such as a stale index, is only printed, and selectedPosition then keeps
-            // its old value.
-            e.printStackTrace()
-        }
+        // Запоминаем новую выбранную позицию
+        selectedPosition = position
+        items[position].selected = true
+        notifyItemChanged(position)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,14 +84,36 @@
     }
 
     fun submitList(list: List<CompanyItem>) {
-        updateSelection(null)
+        val previous = selectedPosition
+        // Cleared before the diff, so that an item leaving the list takes no flag with it and any
+        // flag found in the new list was put there by the caller.
+        previous?.let { items[it].selected = false }
+
         // The diff is computed before items is replaced so it compares old and new contents, and
         // dispatch follows the swap so rebinds read the new list.
         val diffResult = DiffUtil.calculateDiff(CompaniesDiffCallback(items, list))
 
+        // Where the selected company stands in the new list, or null if it is gone.
+        val kept = previous
+            ?.let { diffResult.convertOldPositionToNew(it) }
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+        // A row marked by the caller takes precedence; the first one wins if there are several.
+        val marked = list.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        val current = marked ?: kept
+
         items.clear()
         items.addAll(list) // Меняем данные в источнике
+        selectedPosition = current
+        items.forEachIndexed { index, item -> item.selected = index == current }
         diffResult.dispatchUpdatesTo(this) // Тихо обновляем конкретные строки
+
+        // The diff ran with the old flag cleared and cannot see a change of selection, so the rows
+        // involved are rebound here, at their positions in the new list.
+        listOfNotNull(kept, current).distinct().forEach { notifyItemChanged(it) }
+
+        if (previous != null && (kept == null || kept != current)) {
+            listener.onCompanySelected(current?.let { items[it] })
+        }
     }
 
     override fun getItemCount(): Int = items.size
